The landscape and portrait layouts of the Double Trouble game each spell out the full pile placement by hand: twelve dealt piles plus the undealt and discard piles, written out twice with identical cells. The two orientations differ only in how the columns and rows are measured, so any change to the arrangement has to be made twice, and a slip in one copy would misplace piles in that orientation only. The pile-to-cell arrangement should be stated once and used by both orientations. Every pile must keep the exact screen position it has today in each.

Both map methods do two jobs. First they work out five column positions in gridX and three row positions in gridY, and that part really does depend on the orientation. Then they assign every pile id to a cell of that grid, and that part does not: the fourteen put calls in getPortraitMap repeat those in getLandscapeMap key for key and cell for cell. The comment above the portrait columns even says the placement is the same as in the landscape map.

The cost is in maintenance. If someone moves the discard pile to the middle row in one method and forgets the other, the code still compiles and the game still looks right until the device is turned. The dealt piles carry a further risk, because each line pairs a hand-written offset with two hand-written indices. An offset of 9 with the wrong column index is easy to miss among a dozen near-identical lines, and today there are two such lists to check.

The rule behind those lines is already written down. The landscape comment gives the id as FIRST_DOUBLETROUBLE_PILE + 4 * row + column, over a block four columns wide and three rows high. So I want the code to say exactly that: a loop over three rows and four columns, inside one private method that takes the two coordinate arrays and returns the finished map. Undealt and discard stay as two explicit puts after the loop, since column 4 does not follow the formula and leaves its middle row free.

I considered having the portrait method call the landscape one and then adjust the points, but the coordinates come from different margins and card settings, so that would tangle together the one part that differs. I also considered sharing the method while keeping the twelve puts unrolled. That would remove the second copy, yet it would leave the offsets and indices to be matched by eye, when the formula beside them already covers every case. Passing in a map to be filled would work too, but neither caller has any use for the map beforehand, so building it where it is filled lets both callers drop their local variable.

Take sample coordinates: gridX holding 10, 110, 210, 310, 410 and gridY holding 20, 220, 420. Today the line for FIRST_DOUBLETROUBLE_PILE + 6 uses gridX[2] and gridY[1], giving the point 210, 220. In the loop that key arises at row 1, column 2, because 4 * 1 + 2 is 6, and the point is again 210, 220. The last dealt pile, offset 11, comes from row 2, column 3 and lands on 310, 420, just as its explicit line does now. With the same arrays undealt sits at 410, 20 and discard at 410, 420 before and after.

The loop bounds deserve care. Column stops at 3, so the loop never touches gridX[4], which belongs to the undealt and discard piles, and row stops at 2, the last index of gridY. The offsets therefore run from 0 to 11 with no gap and no repeat, in the same order the puts follow now. The map is created a little later than before, after the grids have been computed instead of right after the card type is set, but nothing reads it in between, so that makes no difference to the result.

Nothing changes for the rest of the program. Both public methods keep their signatures and still return a HashMap of Integer to MapPoint with the same fourteen keys, and SolitaireFactory only constructs the game. The shared method can be private and static, since it needs nothing beyond the two arrays and the pile id constants. The comment about the four-by-three block belongs with the loop it explains, so it moves along with it, and the portrait comment about matching the landscape placement remains true.

A test should pin down the arrangement in both orientations. For each one I would check that the map holds exactly fourteen entries, that offsets 0, 3, 4 and 11 fall in the expected columns and rows, and that undealt and discard share the fifth column at the top and bottom rows. Offsets 3 and 4 matter most, because a swapped row and column or a wrong multiplier shows up right at that row boundary. Comparing coordinates between piles rather than fixing pixel values would keep such a test independent of screen size.

@@ -111,7 +111,6 @@
 	@Override
 	public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
 		setCardType(6, layout);
-		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
 		int width = layout.getScreenWidth();
 		int height = layout.getScreenHeight();
@@ -152,23 +151,24 @@
 				layout.getCardHeight(), startY, endY)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
+		return mapPilesToGrid(gridX, gridY);
+	}
+
+	/**
+	 * Places every pile for both orientations, given five column and three row positions.
+	 */
+	private static HashMap<Integer, MapPoint> mapPilesToGrid(int[] gridX, int[] gridY) {
+		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
+
 		// The twelve piles form a four-by-three block with id FIRST_DOUBLETROUBLE_PILE + 4 * row +
 		// column. For example, + 6 is column 2, row 1. Column 4 holds undealt at the top and
 		// discard at the bottom, leaving its middle row free.
-		map.put(FIRST_DOUBLETROUBLE_PILE, new MapPoint(gridX[0], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 1, new MapPoint(gridX[1], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 2, new MapPoint(gridX[2], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 3, new MapPoint(gridX[3], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 4, new MapPoint(gridX[0], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 5, new MapPoint(gridX[1], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 6, new MapPoint(gridX[2], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 7, new MapPoint(gridX[3], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 8, new MapPoint(gridX[0], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 9, new MapPoint(gridX[1], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 10,
-				new MapPoint(gridX[2], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 11,
-				new MapPoint(gridX[3], gridY[2]));
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 4; column++) {
+				map.put(FIRST_DOUBLETROUBLE_PILE + 4 * row + column,
+						new MapPoint(gridX[column], gridY[row]));
+			}
+		}
 		map.put(UNDEALT_PILE_ID, new MapPoint(gridX[4], gridY[0]));
 		map.put(DISCARD_PILE_ID, new MapPoint(gridX[4], gridY[2]));
 		return map;
@@ -177,7 +177,6 @@
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
 		setCardType(6, 3, layout);
-		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
 		int width = layout.getScreenWidth();
 		int height = layout.getScreenHeight();
@@ -196,23 +195,7 @@
 		// Five columns from calculateX, with the same pile-to-cell placement as the landscape map.
 		int[] gridX = calculateX(width, layout.getCardWidth(), 5, startX, endX);
 
-		map.put(FIRST_DOUBLETROUBLE_PILE, new MapPoint(gridX[0], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 1, new MapPoint(gridX[1], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 2, new MapPoint(gridX[2], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 3, new MapPoint(gridX[3], gridY[0]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 4, new MapPoint(gridX[0], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 5, new MapPoint(gridX[1], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 6, new MapPoint(gridX[2], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 7, new MapPoint(gridX[3], gridY[1]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 8, new MapPoint(gridX[0], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 9, new MapPoint(gridX[1], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 10,
-				new MapPoint(gridX[2], gridY[2]));
-		map.put(FIRST_DOUBLETROUBLE_PILE + 11,
-				new MapPoint(gridX[3], gridY[2]));
-		map.put(UNDEALT_PILE_ID, new MapPoint(gridX[4], gridY[0]));
-		map.put(DISCARD_PILE_ID, new MapPoint(gridX[4], gridY[2]));
-		return map;
+		return mapPilesToGrid(gridX, gridY);
 	}
 
 	/**
